Today the record button can stop a clip at any moment, even a fraction of a second in. A clip that short is either useless to the calling page or makes the recorder fail and shows "拍摄时间过短", which throws away the attempt. Callers that need clips of at least a few seconds, such as a short proof video, have no way to ask for that. They should be able to pass a minimum length in seconds when they open the recorder. Until that length is reached, a press on the record button should be refused with a short explanation, and recording should continue. Without the option, behaviour must stay exactly as it is now.

Right now onRecordClick decides only on the recording flag. If a clip is in progress, any press goes straight to stopRecording. The only lower bound on a clip's length is whatever MediaRecorder.stop tolerates. When too little was captured, stop throws a RuntimeException, and the catch in stopRecording turns that into the "拍摄时间过短" toast and a recovery path. So the user learns the clip was too short only after the attempt has already been discarded. There is also no way for a caller to require anything longer than that accidental threshold.

The screen already has a clear notion of elapsed time. The timerTask runnable increments elapsedSeconds once per second after startRecording resets it to 0. The same counter drives the progress ring and the mm:ss clock, so the user sees exactly the number a minimum would be compared against. That makes elapsedSeconds the natural thing to test. A press is refused while elapsedSeconds is below the minimum.

The configuration normally arrives as a VideoConfigV2 parcelable under "video_config". That type is defined elsewhere, and I don't want to grow its parcel format for one integer, because other screens probably build and read it too. I use a separate int intent extra instead. Its key is a public constant on this class, so pages that build the Intent themselves can set it. I also add an overload of goVideoRecorder that takes minSeconds and puts both extras. The existing three-argument goVideoRecorder stays untouched, so current callers such as the media picker with request code 9001 get exactly what they get today. The same holds for the bridges that build the Intent directly.

The value is read in a small readMinTime method that onCreate calls right after readConfig. Order matters here. readConfig may replace maxTime from the config, and the minimum is capped by maxTime. I can't put the read inside readConfig because that method returns early when there is no config. A caller passing only the minimum should still get it. Zero or a negative value, which is also the default when the extra is absent, leaves minTime at its initializer of 0. That means no minimum at all.

Capping at maxTime matters. If a caller asks for 90 seconds while the limit is 60, minTime becomes 60. The button then can never stop the clip early, and the timer ends it at the limit as it does today. When elapsedSeconds reaches maxTime, timerTask calls stopRecording directly. Without the cap, nothing would change in practice, because the timer bypasses onRecordClick. But minTime would hold a value that no clip can reach, and the toast would name a length the user can never record. With the cap, the message always names a reachable length.

The check lives only in onRecordClick, inside the recording branch. The other paths into stopRecording are onStop, timerTask at the limit, and the failure paths in startRecording. All of them call stopRecording directly and are deliberately not held back. Leaving the screen must still stop and release the recorder, and a failed start must still reset the UI. Putting the guard inside stopRecording would hold those paths back too. It could leave the recorder running after onStop, which is far worse than a short clip.

When a press is refused, the screen shows a toast through ToastHelper.showInfo with the same arguments the existing "拍摄时间过短" toast uses. It then returns without touching any state. The recorder keeps recording, the pending timerTask post stays in place, and the ring and clock keep advancing. The text names the minimum in seconds so the user knows how long to wait.

Here is an example with a minimum of 5 and the default maxTime of 60. Three ticks after start, elapsedSeconds is 3. Today a press stops the recorder, and depending on the device the clip is either kept or rejected as too short. With the new lines the same press shows "录制时间不能少于5秒" and recording goes on. After the fifth tick elapsedSeconds is 5, 5 < 5 is false, and the press stops the recording exactly as before. Another example is a caller that passes no extra. minTime is 0, so even a press before the first tick, with elapsedSeconds still 0, passes because 0 < 0 is false. That case is unchanged.

There is a granularity point worth stating. elapsedSeconds counts completed ticks, so 4.9 real seconds still reads as 4. The minimum is therefore enforced against what the clock shows, never against less. That is the reading I want: the user never sees 00:05 and gets refused. A clip allowed to stop is at least minTime seconds long by the same clock that drives the display.

Some comments need care. The header comment says the record button toggles startRecording and stopRecording. That is no longer strictly true, so I reword it to mention the refused press. The onCreate comment about readConfig preparing the limit, sizes and paths gains a note on why the minimum is read right after it. The comment in stopRecording lists the timer, the button, onStop and a failed start as later callers. It stays correct, because the button still reaches stopRecording once a press is allowed.

I considered a different approach: keep the record button disabled until the minimum is reached and enable it from timerTask. But stopRecording's failure branch already toggles setEnabled and setClickable. Successful stops deliberately leave the button disabled, so mixing a third owner of that state would be fragile. A disabled button also gives no feedback about why it doesn't react. The toast-and-return approach leaves the button's enabled state entirely to the code that owns it now.

A test should cover several cases. Start the activity through the four-argument goVideoRecorder with a minimum, begin recording, and advance the handler by fewer seconds than the minimum. Clicking the record button must leave the recording flag set and the opLayout hidden. After advancing to the minimum, a click must stop the recording. A further case should check that onStop still stops a recording below the minimum. Another should check that a minimum above maxTime behaves like maxTime. Finally, the existing three-argument path must still return TYPE_VIDEO in the "type" extra exactly as before.

@@ -3,8 +3,9 @@
  * time limit, replays it with MediaPlayer and returns its file path to the caller through
  * setResult. The config arrives as a parcelable extra read in onCreate before the views are bound;
  * the surface callback then opens the camera. The record button toggles startRecording and
- * stopRecording while a Handler runnable ticks once per second to update the progress ring and
- * clock, and stops recording at the limit. The camera, recorder and player are shared fields whose
+ * stopRecording, though a press is refused until an optional minimum length has been reached,
+ * while a Handler runnable ticks once per second to update the progress ring and clock, and
+ * stops recording at the limit. The camera, recorder and player are shared fields whose
  * ownership is tracked by the cameraActive, recorderActive and recording flags, which onStop and
  * onDestroy check before releasing. On submit, the clip is returned as recorded or first processed
  * on a background thread into a second file.
@@ -97,6 +98,15 @@
      */
     private int maxTime = 60;
     /**
+     * Intent extra holding the shortest clip, in seconds, that the record button may stop. Absent,
+     * zero or negative means any length can be stopped.
+     */
+    public static final String EXTRA_MIN_RECORD_TIME = "video_min_time";
+    /**
+     * 最短录制时间(秒)，0 表示不限制
+     */
+    private int minTime = 0;
+    /**
      * 压缩视频-宽
      */
     private int outWidth = 640;
@@ -204,9 +214,11 @@
         // timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.platform_video_recorder_activity_video_record);
-        // Runs before the surface callback is attached, so the limit, sizes and paths are in place
-        // before the camera can open or a recording can start.
+        // Runs before the surface callback is attached, so the limits, sizes and paths are in place
+        // before the camera can open or a recording can start. The minimum is read after the
+        // config because it is capped by maxTime.
         readConfig();
+        readMinTime();
 
         surfaceView = findViewById(R.id.mSurfaceview);
         progressBar = findViewById(R.id.mProgress);
@@ -281,6 +293,12 @@
     private void onRecordClick(View view) {
         // One button does both jobs: the recording flag decides whether a press starts or stops.
         if (recording) {
+            // A press before the minimum length is refused; the recording and the timer go on.
+            // onStop, the timer and failures call stopRecording directly and are not held back.
+            if (elapsedSeconds < minTime) {
+                ToastHelper.showInfo(this, "录制时间不能少于" + minTime + "秒", false);
+                return;
+            }
             //正在录制时，停止录制
             stopRecording();
         } else {
@@ -386,6 +404,29 @@
         // in the caller's onActivityResult with this requestCode.
         finishReturnActivity.startActivityForResult(new Intent(finishReturnActivity,
                 VideoRecordActivity.class).putExtra("video_config", mVideoConfig), requestCode);
+    }
+
+    /**
+     * Same as goVideoRecorder(Activity, int, VideoConfigV2), but the record button cannot stop the
+     * clip before minSeconds have been recorded. Zero or less sets no minimum.
+     */
+    public static void goVideoRecorder(Activity finishReturnActivity, int requestCode, VideoConfigV2 mVideoConfig, int minSeconds){
+        finishReturnActivity.startActivityForResult(new Intent(finishReturnActivity,
+                VideoRecordActivity.class).putExtra("video_config", mVideoConfig)
+                .putExtra(EXTRA_MIN_RECORD_TIME, minSeconds), requestCode);
+    }
+
+    /**
+     * Reads the minimum from its own extra, so it works with or without a config. Zero or less
+     * keeps minTime at 0; a value above maxTime is capped to maxTime, where the timer ends the
+     * clip anyway.
+     */
+    private void readMinTime() {
+        int value = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, 0);
+        if (value <= 0) {
+            return;
+        }
+        minTime = Math.min(value, maxTime);
     }
 
     /**
